A size given in characters comes out wrong when it is used as a minimum height: it is converted as if it were a field width and written in "ex". The same size used as a height gives pixels based on text lines. A minimum height in characters should match the height for the same number of characters, so that the two can be combined reliably. Widths and pixel sizes must stay as they are.

A character size needs converting before it can be written as CSS, and buildValueWithUnit picks the conversion from the property. Only StyleBridge.CSSProperty.HEIGHT gets the line formula, 11 px of border and padding plus 17 px per line, with the symbol switched to "px". Everything else falls to UICSSCatalog.computeFieldWidthRawValue and keeps "ex". The comment in that branch says outright that MIN_HEIGHT lands there. That is the defect: a minimum height is a vertical measure, yet it is scaled by a computation meant for the width of a field.

Take a size of 3 characters. With HEIGHT it gives 11 + 17 * 3, so "62px". With MIN_HEIGHT it gives whatever computeFieldWidthRawValue returns for 3, followed by "ex", a font-relative length with no link to the 17 px line. A widget that sets both from one Size can therefore end up with a minimum that disagrees with its height. With the new lines both properties give "62px", and a size of 0 characters gives "11px" for both, as HEIGHT already does. A single character gives "28px", which is the base figure the formula starts from.

I put the choice of property into a small isHeightProperty check that accepts HEIGHT and MIN_HEIGHT, and move the formula into computeHeightInPixels. The branch then only decides which conversion applies, and the 28 and 17 stay in one place for both properties. Copying the formula into a second branch for MIN_HEIGHT would let the two drift apart, which is the very mismatch I want to remove. I also considered looking for "height" in the text from getPropertyName, but that would silently catch something like a line height, where border and padding have no place. Naming the two constants is stricter and matches the existing comparison with ==.

Pixel sizes never enter this block, so they pass through for every property. Widths still reach computeFieldWidthRawValue with the same argument: UIColorPickerDefaultVC asks for 7 characters of WIDTH, and it gets the same text as today. What callers will notice is that a character size rendered as MIN_HEIGHT changes both its number and its unit. Any screen that was tuned by eye around the old "ex" value will probably look a little different, and that is the intended correction. The arithmetic stays in int, so an absurdly large character count overflows for MIN_HEIGHT just as it does for HEIGHT; I leave that alone. The opening comment that summarises the conversion should mention minimum heights, and the remark about MIN_HEIGHT taking the width branch has to go because it becomes false.

A test should pin that 3 characters give "62px" for HEIGHT and for MIN_HEIGHT, and that 0 gives "11px" for both. It should also check that a WIDTH in characters still ends in "ex" with the number from computeFieldWidthRawValue, and that 200 pixels as MIN_HEIGHT stays "200px".

@@ -2,8 +2,9 @@
  * Immutable, non-negative integer size in one of two units, rendered as CSS text for a given
  * property. The constructor and createBeanFromJavaBeanSpec both reject negative values: the
  * constructor throws, while the spec path records a compilation error and returns null.
- * buildValueWithUnit converts character sizes: heights become pixels through a fixed line formula,
- * and other properties go through UICSSCatalog.computeFieldWidthRawValue and keep the "ex" symbol.
+ * buildValueWithUnit converts character sizes: heights and minimum heights become pixels through a
+ * fixed line formula, and other properties go through UICSSCatalog.computeFieldWidthRawValue and
+ * keep the "ex" symbol.
  * The two name constants are shared with SizeBridge and the null constraints.
  */
 package com.valbenia.ui.base;
@@ -153,22 +154,38 @@
     // Pixel sizes pass through unchanged; only character sizes are converted.
     if (this.unit == Unit.CHARACTER)
     {
-      if (cssAttributeName == StyleBridge.CSSProperty.HEIGHT) {
-        // One character of height is 28 px: 11 px of border and padding plus 17 px per line. For
-        // example, 3 characters give 11 + 17 * 3 = 62px, and 0 gives 11px.
-        int lineHeight = 17;
-        int verticalBorderAndPadding = 28 - lineHeight;
-        valueReturn = verticalBorderAndPadding + lineHeight * valueReturn;
+      if (isHeightProperty(cssAttributeName))
+      {
+        valueReturn = computeHeightInPixels(valueReturn);
         symbol = "px";
       }
       else
       {
-        // Every property other than HEIGHT takes this branch, including MIN_HEIGHT, because only
-        // HEIGHT is matched above.
+        // Every property that is not a height is converted as a field width.
         valueReturn = UICSSCatalog.computeFieldWidthRawValue(valueReturn);
       }
     }
     return String.valueOf(valueReturn) + symbol;
+  }
+
+  /**
+   * Tells whether a character size counts lines of text for this property.
+   */
+  private static boolean isHeightProperty(StyleBridge.CSSProperty cssAttributeName)
+  {
+    return cssAttributeName == StyleBridge.CSSProperty.HEIGHT
+        || cssAttributeName == StyleBridge.CSSProperty.MIN_HEIGHT;
+  }
+
+  /**
+   * One character of height is 28 px: 11 px of border and padding plus 17 px per line. For
+   * example, 3 characters give 11 + 17 * 3 = 62, and 0 gives 11.
+   */
+  private static int computeHeightInPixels(int characters)
+  {
+    int lineHeight = 17;
+    int verticalBorderAndPadding = 28 - lineHeight;
+    return verticalBorderAndPadding + lineHeight * characters;
   }
   
   protected int getValue()
